The digital-input monitor fails with an exception when an input change arrives for an index beyond its input array, or when an input is queried by a number outside its range. Out-of-range inputs should be ignored and read as off, so one stray input cannot disrupt monitoring.

The handler for "input" change events casts the propagation id to an int and writes straight into `inputs[index]`. `isIN` reads `inputs[number-1]`. Neither checks the index against the array. The public constructor always allocates 16 entries, and the protected one allocates whatever count a subclass passes. So any index from an event, or any number from a caller, that falls outside that range throws `ArrayIndexOutOfBoundsException`. `MonitorDIElement` calls `isIN(number)` with its element's own number, and `DINDevicePanel` calls `isIN(i + 1)` in a loop. Both trust the configuration to match the array size, and nothing here enforces that.

Take a 16-input device. A change event with propagation id 16 currently throws inside `propertyChangeCustom`. That probably aborts the rest of the change handling for this device. After the fix, that event is ignored. Likewise, `isIN(17)` or `isIN(0)` currently throws: index 16 for the first, -1 for the second. After the fix, both return false. `isIN(1)` with `inputs[0]` still null returns false as before, and once `inputs[0]` is TRUE it returns true as before.

I prefer bounds checks at the two places where the array is touched. Resizing the array to fit whatever arrives is the other option, but the array is final, and its size encodes what the hardware variant actually has. Growing it would hide configuration mistakes and change subclass behaviour. Treating an unknown input as false matches the existing rule that an input with no value yet reads as false. Callers therefore get a consistent answer: no known input means off. I keep the Integer cast and its comment, because the event contract itself is not in question here.

Both comments need updating. The one in the handler should say out-of-range indices are ignored, and the one in `isIN` should say numbers outside 1..inputs.length read as false. A test should pin down several cases. An event with index equal to `inputs.length` or negative leaves the array untouched and throws nothing. `isIN(0)` and `isIN(inputs.length + 1)` return false. In-range reads and writes behave exactly as today.

@@ -50,8 +50,11 @@
 	@Override
 	protected void propertyChangeCustom(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("input")) {
-			// The propagation id must be an Integer holding the 0-based input index.
+			// The propagation id must be an Integer holding the 0-based input index. An index
+			// outside the inputs array has no input behind it and the event is ignored.
 			int index = (int) evt.getPropagationId();
+			if (index < 0 || index >= inputs.length)
+				return;
 			Boolean newValue = (Boolean) evt.getNewValue();
 			inputs[index] = newValue;
 		}
@@ -72,7 +75,10 @@
 	}
 	
 	public boolean isIN(int number) {
-		// The number is 1-based: isIN(1) reads inputs[0].
+		// The number is 1-based: isIN(1) reads inputs[0]. A number outside 1..inputs.length has
+		// no input behind it and reads as false, like an input without a value yet.
+		if (number < 1 || number > inputs.length)
+			return false;
 		Boolean value = inputs[number-1];
 		return (value == null) ? false : value.booleanValue();
 	}
